The live bidding tests cover one successful bid and the "connecting" state, but they never check what a refused offer leaves behind. When the floor price is refused we only look for the toast, not for whether a bid still reached the server. Nothing covers an offer typed below the floor, or a user raising their own bid. Please add coverage so that refused offers are shown to write no bid, and a second, higher bid is shown to become the newest record while the user stays marked as leading.

The first test posts a listing at 1000 and opens bidding. It then opens the bid dialog and taps `dialog_sure` with the starting 1000.00. It waits for the below-floor toast, types 1030 and presses sure again. Finally it checks the success toast, the record on screen, the 领先 mark and the newest `bids` row. The refusal step only proves that a toast appeared. If the client showed the warning but still sent the offer, or if the room stored the offer before refusing it, the test would pass, because the only row it inspects is the last one. That row is the 1030.00 bid written afterwards.

The cheapest way to sharpen that step is to count the `bids` rows before the floor tap and compare after the refusal toast. I read the count from the store with a small instance helper, `bidCount()`, and I take the newest row with `newestBid()`. The first test keeps its own final assertion of "1030.00" on `nowMoney` but reads the row through the new helper. Its expectations stay exactly as they are. These helpers have to be instance methods, not static ones like `openBidDialog` and `bidDialogShown`, because they go through `server`. That field probably belongs to the `Auctions` base as instance state.

The refusal of the exact floor price does not say what happens to an offer under the floor. The number button may clamp a typed value, or the client check may compare only for equality. So I add a case that types "900" straight into the price field and presses sure. The test expects the same below-floor toast. It also expects the dialog to still be showing, since the first test keeps using `d` after a refusal. The `bids` count must be unchanged from before the activity started. The screen must not carry 领先 either, because this user never placed an accepted bid. I deliberately avoid asserting that "900.00" is absent from the screen text. That substring check is fragile, and the leading mark says the same thing more reliably.

The second gap is raising an existing bid. The dialog is reopened after a success, the floor has moved to the user's own bid, and a later offer must still be accepted and shown. I add a test that places 1030, waits for "1030.00" in the record, then places 1060. It then requires the count to have grown by exactly two. It waits for "1060.00" on screen, checks that 领先 is still there, and checks that the newest row's `nowMoney` is "1060.00".

Placing a bid is now a repeated sequence: open the dialog, find the price field, tap add, type, press sure, wait for the success toast. I move it into a static `placeBid(a, offer)` next to `openBidDialog`. I keep the `button_add` tap before typing because the first test does the same before its typed offer, and I do not want to depend on whether that tap matters. I leave the first test's own sequence inline. It has the floor refusal in the middle and the explicit starting-value assertion of "1000.00", which a helper would hide.

One thing I am careful about is the second success toast. `waitForToast` most likely looks at the latest toast. After the first bid, the latest toast is already "产权:出价成功", so the wait inside the second `placeBid` may return at once. The raise test therefore does not treat that toast as proof. It waits until `bidCount()` equals the starting count plus two, and only then checks the screen and the newest row. A comment in the test says why, so nobody later trims the count wait as redundant.

Reopening the dialog for the second bid goes through `openBidDialog`, which presses `tv_woyaochujia` until `bidDialogShown()` holds. If the first dialog closed on success, the press opens a fresh one. If it stayed open, the latest dialog still has the number button and is the right one to use. Either way `placeBid` gets a dialog with `nb_cart_numberbutton`. I don't assume the second dialog's starting value, because the typed offer replaces it.

Here is an example with the first test. Today, a client that warns on 1000.00 but still sends it leaves the rows as [1000.00, 1030.00]. The test reads only the last row, 1030.00, and passes. With the count check, `before` is 0, the refused tap leaves one row, and `assertEquals(before, bidCount())` fails with expected 0 and actual 1. A correct client leaves 0 rows, and the test goes on to the 1030 bid as before.

For the raise test, a correct flow goes from 0 rows to 1 row after 1030 and 2 rows after 1060. The newest row reads "1060.00" and the screen shows both amounts and 领先. If the room refused the second offer as "below floor" because it compares against its own stale floor, the count would stay at 1. The wait on the second row would then time out with the name "the second bids row", which points straight at the problem.

The `openBidding` window is 30 for every test, like the existing ones. Each new test posts its own listing under its own title, so rows from one test cannot be mistaken for another's. The counts are taken relative to a `before` value, not assumed to start at zero, because the store may carry rows from earlier tests in the class.

Finally, the header comment describes exactly two tests. I rewrite it to mention the no-row check after the floor refusal and the two new cases, so it no longer claims the file holds only the first two. No existing assertion is loosened or removed. The `Map` import stays in use through `newestBid()` and the first test's local, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Checks live bidding on a land project. A seller posts a listing, a second user is approved and
  * paid for it, and the store opens bidding before ProjectInfoActivity is started. The first test
  * waits until the auction room has answered, opens the bid dialog, sends a typed offer over the
- * socket and waits for the record and the leading mark. The second points the socket at an
- * unreachable address and checks that the bid button only reports that it is connecting.
+ * socket and waits for the record and the leading mark, checking on the way that the refused
+ * floor offer wrote no bids row. Others check that an offer typed under the floor is refused and
+ * never sent, that a higher second bid becomes the newest record, and that with the socket pointed
+ * at an unreachable address the bid button only reports that it is connecting.
  */
 package com.example.administrator.equitytransaction.auctions;
 
@@ -40,9 +42,12 @@
         EditText price = ((NumberButton) d.findViewById(R.id.nb_cart_numberbutton)).getnumtv();
         // The offer starts at the listing's price of 1000, shown to two decimals.
         assertEquals("1000.00", price.getText().toString());
+        int before = bidCount();
         click(d.findViewById(R.id.dialog_sure));
         // Offering the floor price itself is refused with the below-floor toast.
         waitForToast("产权:竞拍最低价不能低于当前底价，请重新选择价格");
+        // The refused offer never reaches the bids table.
+        assertEquals(before, bidCount());
         click(d.findViewById(R.id.button_add));
         type(price, "1030"); // a typed offer is the one sent
         press(d.findViewById(R.id.dialog_sure));
@@ -50,9 +55,30 @@
         waitForToast("产权:出价成功");
         waitFor("the record", () -> screenText(a).contains("1030.00"));
         assertTrue(screenText(a), screenText(a).contains("领先"));
-        Map<String, Object> bid = server.store().table("bids").get(server.store().table("bids").size() - 1);
+        Map<String, Object> bid = newestBid();
         // The newest bids row holds the typed amount, formatted to two decimals.
         assertEquals("1030.00", bid.get("nowMoney"));
+    }
+
+    @Test
+    public void anOfferTypedUnderTheFloorIsRefusedAndNeverSent() {
+        int item = postListing("竞拍底价地块", "1000");
+        loginAsNewUser();
+        approvedAndPaid(item);
+        server.store().openBidding("items", item, 30);
+        int before = bidCount();
+
+        ProjectInfoActivity a = start(ProjectInfoActivity.class, new Intent().putExtra("id", "" + item));
+        Dialog d = openBidDialog(a);
+        EditText price = ((NumberButton) d.findViewById(R.id.nb_cart_numberbutton)).getnumtv();
+        type(price, "900");
+        press(d.findViewById(R.id.dialog_sure));
+
+        waitForToast("产权:竞拍最低价不能低于当前底价，请重新选择价格");
+        // The dialog stays open for another offer, and nothing was written or marked as leading.
+        assertTrue(bidDialogShown());
+        assertEquals(before, bidCount());
+        assertFalse(screenText(a), screenText(a).contains("领先"));
     }
 
     @Test
@@ -80,6 +106,26 @@
         }
     }
 
+    @Test
+    public void aHigherSecondBidBecomesTheNewestRecord() {
+        int item = postListing("竞拍加价地块", "1000");
+        loginAsNewUser();
+        approvedAndPaid(item);
+        server.store().openBidding("items", item, 30);
+        int before = bidCount();
+
+        ProjectInfoActivity a = start(ProjectInfoActivity.class, new Intent().putExtra("id", "" + item));
+        placeBid(a, "1030");
+        waitFor("the first record", () -> screenText(a).contains("1030.00"));
+        placeBid(a, "1060");
+        // The first bid's success toast may still be the latest one, so the row count is what shows
+        // that the second bid arrived.
+        waitFor("the second bids row", () -> bidCount() == before + 2);
+        waitFor("the raised record", () -> screenText(a).contains("1060.00"));
+        assertTrue(screenText(a), screenText(a).contains("领先"));
+        assertEquals("1060.00", newestBid().get("nowMoney"));
+    }
+
     /** Waits for the live project and the room's state (it answers the join), then opens the bid dialog. */
     private static Dialog openBidDialog(ProjectInfoActivity a) {
         waitFor("the live project", () -> screenText(a).contains("我要出价")
@@ -93,10 +139,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the bid dialog, types the offer, sends it and waits for the success toast. */
+    private static void placeBid(ProjectInfoActivity a, String offer) {
+        Dialog d = openBidDialog(a);
+        EditText price = ((NumberButton) d.findViewById(R.id.nb_cart_numberbutton)).getnumtv();
+        click(d.findViewById(R.id.button_add));
+        type(price, offer); // a typed offer is the one sent
+        press(d.findViewById(R.id.dialog_sure));
+        waitForToast("产权:出价成功");
+    }
+
     private static boolean bidDialogShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A showing dialog only counts if it holds the price number button, so any other dialog is
         // ignored.
         return d != null && d.isShowing() && d.findViewById(R.id.nb_cart_numberbutton) != null;
     }
+
+    private int bidCount() {
+        return server.store().table("bids").size();
+    }
+
+    /** The most recently written bids row. */
+    private Map<String, Object> newestBid() {
+        return server.store().table("bids").get(bidCount() - 1);
+    }
 }
